A synchronization result cannot answer the most basic question a caller has: did anything actually change? All three lists start out null, so finding out how many start points were added, removed or retained means writing a null check before every size call. Forgetting one check throws a NullPointerException whenever a setter was never called. Callers need a null-safe count for each of the three groups and a single yes/no answer on whether the synchronization added or removed anything. The serialized form and the existing getters and setters must stay exactly as they are.

The class only carries three lists. New start points are held as full Startpoint objects, while removed and retained ones are held as id strings. Each field starts as null, and the field comment says callers must handle null for any list whose setter was never called. The getters return whatever was stored, and the setters keep the caller's list itself, not a copy. Nothing in the class summarizes the result, so every consumer has to write its own null-aware size logic.

The most common follow-up to a synchronization is "was there a change?" or "how many?". Today that means writing something like `r.getNewStartpoints() != null && !r.getNewStartpoints().isEmpty()` for each list. The result is repeated across callers and easy to get wrong. Suppose a result has two new start points and `setRemovedStartpointIds` was never called. Then `getRemovedStartpointIds().size()` throws a NullPointerException, even though the intended answer is simply zero.

I want three counting methods, one per group, that treat an unset list as empty. I also want one method that reports whether the synchronization changed anything. For that last method I count only additions and removals. Retained start points are by definition the ones that stayed the same, so a result made up only of retained ids is "no change". With the new methods, the example above gives `countNewStartpoints()` = 2, `countRemovedStartpoints()` = 0 and `hasChanges()` = true. A result where only `setRetainedStartpointIds` was called with ids "a" and "b" gives `countRetainedStartpoints()` = 2 and `hasChanges()` = false. A fresh instance with no setter called gives 0, 0, 0 and false.

The names matter. The obvious choice in this style would be `getNewStartpointCount()`. But the class is a Serializable transfer object with bean-style accessors, so it is probably also marshalled by introspecting getters. A new `getXxx()` method would then show up as an extra read-only property on the wire. I use `countNewStartpoints()`, `countRemovedStartpoints()`, `countRetainedStartpoints()` and `hasChanges()`, none of which follows the getter/setter naming pattern. That way bean introspection sees the same three properties as before.

Serialization is the other constraint. The explicit serialVersionUID comment warns that changing it breaks previously serialized results. I add no instance fields and keep the UID untouched, so the stored form is the same. The counts are computed on demand from the existing lists rather than cached in a field. A cached field would have to be kept in sync, because the setters store the caller's list and that list can still be mutated afterwards. Computing on each call always reflects the list's current size.

The shared logic goes into one private static helper, `sizeOf(List<?>)`, which returns 0 for null and `size()` otherwise. The wildcard lets the same helper serve both the `List<Startpoint>` and the `List<String>` fields. `hasChanges()` is written on top of the two counting methods, so there is only one definition of "empty". An empty list and a null list are treated the same everywhere. That matches what a caller would mean by "no removed start points".

The field comment becomes incomplete once these methods exist. Its statement about null is still true for the getters, so I keep it and add that the counting methods and `hasChanges()` treat an unset list as empty. Callers who only need sizes then know they can skip the null handling. The getters and setters themselves are unchanged, so existing callers get exactly what they get today, including null from an unset getter.

A test should cover a fresh instance: all counts are zero and `hasChanges()` is false. It should check that explicitly empty lists behave like null ones. It should check that only retained ids still yield false, and that a single new start point or a single removed id each yield true. Finally, it should show that mutating a list after passing it to a setter is reflected in the next count, which pins down the decision not to cache.

@@ -16,7 +16,7 @@
 
     /**
      * All three lists start null rather than empty. Callers must handle null for any list whose
-     * setter was never called.
+     * setter was never called. The counting methods and hasChanges() treat an unset list as empty.
      */
     private List<Startpoint> newStartpoints = null;
     
@@ -37,6 +37,15 @@
     }
 
     /**
+     * Returns the number of new startpoints, treating an unset list as empty.
+     * 
+     * @return the number of new startpoints, never negative
+     */
+    public int countNewStartpoints() {
+        return sizeOf(newStartpoints);
+    }
+
+    /**
      * Set the list of new startpoints.
      * 
      * @param newStartpoints
@@ -53,6 +62,15 @@
      */
     public List<String> getRemovedStartpointIds() {
         return removedStartpointIds;
+    }
+
+    /**
+     * Returns the number of removed startpoints, treating an unset list as empty.
+     * 
+     * @return the number of removed startpoints, never negative
+     */
+    public int countRemovedStartpoints() {
+        return sizeOf(removedStartpointIds);
     }
 
     /**
@@ -82,4 +100,27 @@
         this.retainedStartpointIds = retainedStartpoints;
     }
 
+    /**
+     * Returns the number of retained startpoints, treating an unset list as empty.
+     * 
+     * @return the number of retained startpoints, never negative
+     */
+    public int countRetainedStartpoints() {
+        return sizeOf(retainedStartpointIds);
+    }
+
+    /**
+     * Tells whether the latest synchronization changed anything, that is whether any
+     * startpoint was added or removed. Retained startpoints do not count as a change.
+     * 
+     * @return true if at least one startpoint was added or removed
+     */
+    public boolean hasChanges() {
+        return countNewStartpoints() > 0 || countRemovedStartpoints() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
